On screens shorter than about 272 pixels, the details list still opens a panel up to 240 pixels tall. It hangs off the top and bottom of the display. The scroll range is worked out as if all 240 pixels were visible, so the last rows can never be brought into view. Every tap on the screen lands inside the panel's vertical span, so touch users can only close it and never scroll. The scroll arrows are drawn off-screen too. The panel should fit short screens and leave room above and below for the arrows and for scroll taps. Taller screens should behave exactly as today.

Each `addItem` call sets the panel height to `MathUtils.min(240, contentHeight + 8)` and centres it with `GameMidlet.getScreenHeight() - panelHeight >> 1`. It then sets `maxScroll` to `contentHeight - getHeight() + 8`. The 240 cap is fixed and never looks at the screen height. When the screen is shorter than the panel, the vertical position goes negative and part of the inner area is off the display. `maxScroll` still assumes the whole inner area is visible.

Take a 208-pixel-high screen and content 300 high. Today the panel is 240 high at y = (208 - 240) >> 1 = -16, and `maxScroll` is 300 - 240 + 8 = 68. The inner area runs from screen y -12 to 220, and only 0 to 207 is shown. At full scroll, content 68..300 maps onto that area, but only about 80..288 reaches the screen. The final rows are unreachable. `onPointerPressed` closes the list for any y between -16 and 224, which covers every pixel of the screen, so touch scrolling is impossible. `paint` anchors the up arrow just above the panel's top edge and the down arrow just below its bottom edge. On this screen both are off the display.

Capping the panel at the screen height alone would fix the unreachable rows. It would still leave no room outside the panel, though. Taps above or below the panel are the only way to scroll by touch, and that space is also where the arrows are drawn. So the cap needs a strip above and below as well. I limit the panel to the smaller of 240 and the screen height minus 16 pixels on each side. The 240 limit becomes a named constant next to the margin, so the rule is written down in one place.

The rest of the file already follows the panel height rather than the constant. `maxScroll` is derived from `getHeight()`. The arrow condition in `paint` compares `getContentHeight()` against `getHeight() - 8`. The tap zones in `onPointerPressed` use `getY()` and `getHeight()`. So once `setBounds` gets the smaller height, scrolling, the arrows and the tap zones all follow without touching those methods. I keep the calculation in a small private static helper so that `addItem` reads the same as before.

One edge case: a screen so short that the height minus 32 falls below 8 would make the inner height negative. I clamp the cap to at least 8, so the inner clip is never negative. No real screen should get near that. I do not touch the width. Content is forced to at least 200 wide, and narrowing the panel would change the width rows are drawn at, which may change how tall they lay out. That is a separate problem.

With the new lines, the same 208-high screen and 300-high content give a cap of min(240, 176) = 176. The panel is 176 high at y = 16, and `maxScroll` is 300 - 176 + 8 = 132. The whole content can now be scrolled through. Taps at y below 16 scroll up, taps beyond 192 scroll down, and the arrows land in those 16-pixel strips. On a 320-high screen the cap is min(240, 288) = 240, so the panel, offsets and scroll range are exactly as today. Any screen at least 272 high is unaffected, and content shorter than the cap still gets a panel of `contentHeight + 8`.

The comments also need updating. The method comment says the panel height is capped at 240, and the worked example under it assumes a 240 panel. Both now need to say that the cap also depends on the screen.

A test should pin down the 208-high case above: panel height 176, y 16, `maxScroll` 132. It should also check that on a 320-high screen the numbers stay 240 and 68. It should check that a tap at y 10 moves `scrollOffset` down by 8 (clamped at 0) instead of closing the list. Finally, it should check that content shorter than the cap still produces a panel of exactly `contentHeight + 8`.

@@ -7,6 +7,10 @@
 	private Vector items;
 	private int scrollOffset;
 	private int maxScroll;
+	// Tallest the panel may ever be, on any screen.
+	private static final int MAX_PANEL_HEIGHT = 240;
+	// Space kept free above and below the panel for the scroll arrows and for scroll taps.
+	private static final int SCREEN_MARGIN = 16;
 
 	public ScrollableList() {
 		this.items = new Vector<>(4);
@@ -18,7 +22,8 @@
 
 	/**
 	 * Each add regrows and recentres the panel. Content is at least 200 wide, there are 4 pixels
-	 * of padding on each side, and the panel height is capped at 240.
+	 * of padding on each side, and the panel height is capped at 240, or less on short screens so
+	 * that a strip stays free above and below it.
 	 */
 	public final void addItem(final DetailRow item) {
 		this.items.addElement(item);
@@ -26,12 +31,23 @@
 		contentWidth = MathUtils.max(contentWidth, 200);
 		final int contentHeight = this.getContentHeight() + item.getHeight();
 		this.setContentSize(contentWidth, contentHeight);
-		final int panelHeight = MathUtils.min(240, contentHeight + 8);
+		final int panelHeight = MathUtils.min(getMaxPanelHeight(), contentHeight + 8);
 		final int panelWidth = contentWidth + 8;
 		this.setBounds(GameMidlet.getScreenWidth() - panelWidth >> 1, GameMidlet.getScreenHeight() - panelHeight >> 1, panelWidth, panelHeight);
-		// The visible inner height is the panel height minus 8. Content 300 high gives a 240 panel
-		// and maxScroll of 300 - 240 + 8 = 68.
+		// The visible inner height is the panel height minus 8. On a screen at least 272 high,
+		// content 300 high gives a 240 panel and maxScroll of 300 - 240 + 8 = 68; on a 208 high
+		// screen it gives a 176 panel and maxScroll of 300 - 176 + 8 = 132.
 		this.maxScroll = MathUtils.max(0, contentHeight - this.getHeight() + 8);
+	}
+
+	/**
+	 * The panel may not be taller than 240, nor leave less than SCREEN_MARGIN pixels free above
+	 * and below it, so the arrows stay on screen and taps outside the panel can still scroll. It
+	 * never drops below 8, the padding alone.
+	 */
+	private static int getMaxPanelHeight() {
+		final int fitted = GameMidlet.getScreenHeight() - 2 * SCREEN_MARGIN;
+		return MathUtils.max(8, MathUtils.min(MAX_PANEL_HEIGHT, fitted));
 	}
 
 	protected final void paint(final Painter painter) {
